Several drawing effects concern one particular frame, but each names that frame in its own way: some say index, others position, newPosition or framePosition. Code that holds a plain DrawEffect has to know every subtype just to learn which frame is meant.

We want to ask any drawing effect which frame it is about, and get a clear "none" when it carries no single frame. It should also be possible to check that this frame exists for a given number of frames. After a deletion, the answer must be the frame to move to. Existing effects, their fields and their handling must keep working unchanged.

The effects that concern one frame do not agree on a name for it. OnAddNewFrameForGif and OnNotifyFrameChanged hold an `index`, while OnAddNewFrameDuringGeneration, OnSelectFrameAfterDeleteFrame, OnSetCurrentFrame and OnUpdateListsAfterAddNewFrame hold a `position`. OnSetPositionAfterDeleteFrame holds `deletedPosition` and `newPosition`, and the screen initialisation effect holds `framePosition`. DrawEffect itself declares nothing about frames, so a variable of that type gives no access to any of these values.

The cost shows in the receiver. DrawFragment passes `drawEffect.index` to `addNewFrameForGif` in one branch and `drawEffect.position` to the same function in another. That is harmless inside a `when` that handles each subtype anyway. Code that only wants to know the frame, for example to scroll a frame strip or to write an assertion, would need a second `when` that repeats all the subtypes and their field names.

I put the answer on the sealed class as an open property that is null by default, and each effect that carries a frame overrides it. The data objects and the effects that carry only images or alphas then need no change. I call the property `framePosition`, because the initialisation effect already uses that name for exactly this value. Its constructor property simply becomes the override and keeps the type Int, so code that reads it from that effect still gets a non-null value.

Renaming the fields to one common name would look tidier, but it would break `drawEffect.index` in DrawFragment and any named arguments in callers. A new intermediate sealed type for frame effects would also work, but receivers would then need a type check before reading the value, and the hierarchy would gain a level for a single property. I also avoid adding a new effect case, since the class comment warns that every exhaustive `when` would then stop compiling.

The deletion effect is the one case with a real choice, because it carries two positions. Its comment says that they are the removed index and the index to move to. The removed one no longer refers to the frame that was deleted, so I report `newPosition` and say so in the comment. A receiver that needs the removed index still reads `deletedPosition`, which stays as it is.

A position alone does not say whether it can be used. DrawViewModel checks `position >= 0` before it emits OnNotifyFrameChanged, so negative positions are evidently a possibility there. I do not want the property to hide or correct such a value, because that would make it disagree with the field it mirrors. Instead I add `isFrameWithin`, which takes a frame count and returns true only when the effect has a frame and its position lies from zero up to, but not including, that count.

Take `OnAddNewFrameForGif(3)` held as a plain DrawEffect. Today the 3 is reachable only after a check for that exact subtype, and then under the name `index`. With the new property, `framePosition` gives 3, `isFrameWithin(4)` is true and `isFrameWithin(3)` is false. The second result matters for the effects that add a frame: a receiver has to pass the count that already includes the new frame, otherwise a frame appended at the end seems to be missing. I state that in the comment on the function.

Take `OnSetPositionAfterDeleteFrame(4, 3)` as the second example. Today a general receiver has to know that the second of the two fields is the one to select. With the new lines `framePosition` is 3 and `deletedPosition` is still 4. For OnOpenSettingsMenu `framePosition` is null, and `isFrameWithin` returns false for every count. OnNotifyAiFrameChanged also reports null, because it carries only `previewFolder`; its name suggests a frame, so I add a short comment to prevent a wrong guess.

Compatibility looks safe. The overrides in the data class bodies are computed getters without stored state, so they take no part in equality, copying or destructuring, and no constructor changes its parameters. In the initialisation effect the getter now overrides a nullable one, so on the JVM it returns a boxed Integer. Kotlin callers do not notice this, and Java callers, if there are any, would unbox it after recompiling. One thing I still have to check is that BaseEffect does not already declare a member with either of the new names; that is unlikely, since it is a general base type.

A test should build each effect that carries a frame with a distinct value and read `framePosition` through a variable of type DrawEffect, so that a wrong mapping cannot pass unnoticed. For the deletion effect the two positions must differ, otherwise the test cannot tell which one is reported. For `isFrameWithin` the useful cases are the last valid position, a position equal to the count, a negative position, a count of zero, and an effect without a frame. None of these needs a bitmap except OnSetCurrentFrame, so most of them can probably run as plain unit tests.

@@ -14,6 +14,23 @@
  * that `when` handles it.
  */
 sealed class DrawEffect : BaseEffect() {
+    /**
+     * Position of the single frame this effect is about, or null when it carries no such frame.
+     * Subtypes keep their own field names (`index`, `position`, `newPosition`); this is the same
+     * value under one name, so a receiver can read it without knowing the subtype. The value is
+     * reported as given and is not checked against the number of frames.
+     */
+    open val framePosition: Int? get() = null
+
+    /**
+     * True when this effect has a frame and its position exists in a list of [frameCount] frames.
+     * For effects that add a frame, [frameCount] has to include the new frame.
+     */
+    fun isFrameWithin(frameCount: Int): Boolean {
+        val position = framePosition ?: return false
+        return position in 0 until frameCount
+    }
+
     data object OnOpenSettingsMenu : DrawEffect()
     /**
      * Two separate alpha values let the undo and redo buttons show different states in a single
@@ -22,15 +39,24 @@
     data class OnUpdateUndoRedoButtons(val undoAlpha: Float, val redoAlpha: Float) : DrawEffect()
     data class OnSetGif(val isEnoughFrames: Boolean) : DrawEffect()
     data object OnStopShowPreview : DrawEffect()
-    data class OnAddNewFrameForGif(val index: Int) : DrawEffect()
-    data class OnAddNewFrameDuringGeneration(val position: Int) : DrawEffect()
+    data class OnAddNewFrameForGif(val index: Int) : DrawEffect() {
+        override val framePosition: Int get() = index
+    }
+    data class OnAddNewFrameDuringGeneration(val position: Int) : DrawEffect() {
+        override val framePosition: Int get() = position
+    }
     data class OnUpdateTracingPaper(val tracingPaperImage: String, val isBlackLesson: Boolean) : DrawEffect()
     /**
      * Both the removed index and the index to move to are carried, so the receiver does not have
-     * to recompute either one.
+     * to recompute either one. [framePosition] is the index to move to, because the removed index
+     * no longer refers to the deleted frame.
      */
-    data class OnSetPositionAfterDeleteFrame(val deletedPosition: Int, val newPosition: Int) : DrawEffect()
-    data class OnSelectFrameAfterDeleteFrame(val position: Int) : DrawEffect()
+    data class OnSetPositionAfterDeleteFrame(val deletedPosition: Int, val newPosition: Int) : DrawEffect() {
+        override val framePosition: Int get() = newPosition
+    }
+    data class OnSelectFrameAfterDeleteFrame(val position: Int) : DrawEffect() {
+        override val framePosition: Int get() = position
+    }
     data object OnShowBillingDialog : DrawEffect()
     /**
      * The default text is not derived from the percent, so `OnDrawStateThickness()` yields 15f and
@@ -56,16 +82,23 @@
         val widthProject: Int,
         val heightProject: Int,
         val backgroundPath: String,
-        val framePosition: Int,
+        override val framePosition: Int,
         val previewFolder: String,
         val frameCountWithAddFrame: Int,
         val isCanAddFrames: Boolean
     ) : DrawEffect()
-    data class OnNotifyFrameChanged(val index: Int) : DrawEffect()
+    data class OnNotifyFrameChanged(val index: Int) : DrawEffect() {
+        override val framePosition: Int get() = index
+    }
     data class OnUndoDrawCanvas(val kmmImage: Bitmap) : DrawEffect()
     data class OnRedoDrawCanvas(val kmmImage: Bitmap) : DrawEffect()
+    /**
+     * Only the preview folder is carried, so [framePosition] is null here despite the name.
+     */
     data class OnNotifyAiFrameChanged(val previewFolder: String) : DrawEffect()
-    data class OnSetCurrentFrame(val position: Int, val kmmImage: Bitmap) : DrawEffect()
+    data class OnSetCurrentFrame(val position: Int, val kmmImage: Bitmap) : DrawEffect() {
+        override val framePosition: Int get() = position
+    }
     data object OnShowAnimations : DrawEffect()
     data object OnDeleteAIFrames : DrawEffect()
     data object OnShowErrorNetworkConnection : DrawEffect()
@@ -88,5 +121,7 @@
     data object OnShowShareMagicScreen : DrawEffect()
     data object OnShowShareLessonScreen : DrawEffect()
     data class OnUpdateBitmap(val kmmImage: Bitmap, val path: String) : DrawEffect()
-    data class OnUpdateListsAfterAddNewFrame(val position: Int) : DrawEffect()
+    data class OnUpdateListsAfterAddNewFrame(val position: Int) : DrawEffect() {
+        override val framePosition: Int get() = position
+    }
 }
